The save/load tests spell out the same plumbing over and over. Each save or load that should finish at once is written as a command followed by running the matching worker. Every broadcast check repeats the full "AudioCache.broadcast." name and the FILENAME extra lookup. Dropping a cache from memory is a bare `putCache(name, null)` call. This noise hides the few lines that make each scenario interesting, such as a status set while a load is pending. I want the steps that always go together expressed once, so each test reads as its scenario. Every check must stay exactly as strict as it is now.

The tests in this class drive the service through intents and then run whatever worker that intent started. A save or load that is meant to complete right away always takes two lines: `command(save(...))` then `runNextWorker(AudioCacheSaver.class)`, or `command(load(...))` then `runNextWorker(AudioCacheLoader.class)`. The first test does this twice for saves. The second does it once for a save and twice for loads, for none.cache and bad.cache. The third does it once for the final load of earlier.cache. The intent and the worker class always match, so the pairing is pure repetition, and writing it out gives room to pair a load with the saver by mistake.

The broadcast checks repeat too. `received("AudioCache.broadcast.LOADED").get(0).getStringExtra(EXTRA + "FILENAME")` appears three times, and the SAVED variant once. The ERROR count is written as `received("AudioCache.broadcast.ERROR").size()` twice, and the empty LOADED check in the last test uses the same long prefix. Only the broadcast's short name varies, so the prefix and the extra lookup belong in one place.

The third kind of noise is `AudioCacheService.putCache(name, null)`. It appears in every test and always means one thing: forget the in-memory copy so the next load has to read the file. Two of the three calls sit under a comment that explains exactly that. A small static helper named for the intent says it once.

I will add a few private helpers next to the existing `save` and `load` builders. `saveNow(Intent)` sends a SAVE_CACHE intent and runs the saver. It takes the intent rather than a filename so the conditional save with ONLY_IF_CHANGED can use it too. `loadNow(String)` sends LOAD_CACHE for a file and runs the loader. `forget(String)` wraps the null `putCache`. `filenameOf(String)` returns the FILENAME extra of the first broadcast with a given short name, and `count(String)` returns how many such broadcasts arrived. A private constant holds the "AudioCache.broadcast." prefix so the two broadcast helpers share it.

Not every command/worker pair can be folded, and that is the point of several tests. In the first test, the load of saved.cache is followed by a QUEUED status and an `assertFalse` on `isReady` before its worker runs. That pair stays split, because the test is about what happens in between. The same holds in the second test: a SAVE_CACHE with no name and a load of kept.cache are both sent before either worker runs, and the started-services count is checked in that gap. In the third test, the first load of earlier.cache is queued, then stay.cache is made current and loaded, and only then does the worker run. All of these keep explicit `command` and `runNextWorker` calls. The first ONLY_IF_CHANGED save followed by `assertNull` on the next started service also stays as it is, since no worker is expected there.

I considered a combined helper that saves, forgets and then loads. It would fit only the first test, and even there it would swallow the interesting gap. Folding `command(action("START"))` into a helper would save nothing. So the helpers stay at the granularity of one intent and its worker, one broadcast lookup and one in-memory drop.

Every assertion keeps its strength. `filenameOf` still takes `get(0)`, as the present lines do. Adding a size check inside it is tempting, but I have not confirmed whether `received` accumulates across calls or drains. In the first test, a second SAVED broadcast probably arrives after the conditional save, so a stricter check could fail for reasons unrelated to this cleanup. The ERROR counts stay as `assertEquals(1, ...)` and `assertEquals(2, ...)`. The `assertTrue(... .isEmpty())` on LOADED becomes `assertEquals(0, count("LOADED"))`. That is the same condition for a collection, and it reports the actual count when it fails, which is slightly more useful.

Take the check after the first test's load. Today it reads `received("AudioCache.broadcast.LOADED").get(0).getStringExtra(EXTRA + "FILENAME")` and compares it with "saved.cache". With the helper it reads `filenameOf("LOADED")`. That builds the same "AudioCache.broadcast.LOADED" name from the prefix and calls the same `get(0).getStringExtra(EXTRA + "FILENAME")`, so for a first LOADED broadcast carrying "saved.cache" both forms yield "saved.cache". For the bad.cache load in the second test, today's two lines plus `received("AudioCache.broadcast.ERROR").size()` become `loadNow("bad.cache")` and `count("ERROR")`. The same LOAD_CACHE intent is sent, the same loader runs, and the count is 2 in both versions.

`forget` is static because `putCache` is already called statically here. `saveNow`, `loadNow`, `filenameOf` and `count` are instance methods because `command`, `runNextWorker` and `received` come from the test base and are called from instance code today. I will not rely on whether those are static. The prefix constant is private to this class. If the base happens to declare a field with the same name, it is only hidden here and nothing outside changes.

The comments around the folded steps stay true. "As after a restart: only the file is left." still sits directly above the drop of saved.cache. The comment about kept.cache still describes the line after it. The class header says that calling putCache with null between steps removes the in-memory copy. That is still what `forget` does, so the header does not become false, and the helper's own doc names the purpose.

Nothing outside this class depends on these tests, and the helpers are private, so no caller sees a difference. The intents, the order in which they are sent and the order of worker runs are identical. Each helper expands to exactly the lines it replaces, in the same order, so the observed service behaviour cannot shift.

After this, each test is mostly its scenario. The first reads as save, check, conditional save, forget, load with a status set in between, check. The second reads as save, forget, failing load, overlapping save and load, check, corrupt file, failing load. The third reads as a stale load that is dropped, then a fresh load that succeeds. The places where timing matters now stand out, because they are the only spots that still spell out `command` and `runNextWorker`.

@@ -35,6 +35,35 @@
         return action("LOAD_CACHE").putExtra(EXTRA + "FILENAME", filename);
     }
 
+    private static final String BROADCAST_PREFIX = "AudioCache.broadcast.";
+
+    /** Sends a SAVE_CACHE intent and runs the saver worker it starts. */
+    private void saveNow(Intent save) {
+        command(save);
+        runNextWorker(AudioCacheSaver.class);
+    }
+
+    /** Sends LOAD_CACHE for the file and runs the loader worker it starts. */
+    private void loadNow(String filename) {
+        command(load(filename));
+        runNextWorker(AudioCacheLoader.class);
+    }
+
+    /** Drops the in-memory copy of the named cache, so that only its file is left. */
+    private static void forget(String filename) {
+        AudioCacheService.putCache(filename, null);
+    }
+
+    /** The FILENAME extra of the first broadcast with the given short name, such as LOADED. */
+    private String filenameOf(String broadcast) {
+        return received(BROADCAST_PREFIX + broadcast).get(0).getStringExtra(EXTRA + "FILENAME");
+    }
+
+    /** How many broadcasts with the given short name, such as ERROR, have been received. */
+    private int count(String broadcast) {
+        return received(BROADCAST_PREFIX + broadcast).size();
+    }
+
     @Test
     public void aSavedCacheIsLoadedBackAsTheCurrentOne() throws InterruptedException {
         // START gives the service a current cache for the entries below to live in.
@@ -45,10 +74,9 @@
         service.setItemStatus("http://host/a.mp3", CacheItem.Status.DOWNLOADED);
         service.setItemStatus("http://host/b.mp3", CacheItem.Status.READY);
 
-        command(save("saved.cache"));
-        runNextWorker(AudioCacheSaver.class);
+        saveNow(save("saved.cache"));
         assertTrue(app.getFileStreamPath("saved.cache").exists());
-        assertEquals("saved.cache", received("AudioCache.broadcast.SAVED").get(0).getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("saved.cache", filenameOf("SAVED"));
         // The same conditional save with nothing changed since the last save starts no worker at
         // all.
         command(save("saved.cache").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
@@ -57,11 +85,10 @@
         // After a 2 ms pause, setting b to the status it already has still counts as a change, so
         // this conditional save starts a worker.
         service.setItemStatus("http://host/b.mp3", CacheItem.Status.READY);
-        command(save("saved.cache").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
-        runNextWorker(AudioCacheSaver.class);
+        saveNow(save("saved.cache").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
 
         // As after a restart: only the file is left.
-        AudioCacheService.putCache("saved.cache", null);
+        forget("saved.cache");
         command(load("saved.cache"));
         // This status is set after the load was requested but before its worker runs.
         service.setItemStatus("http://host/b.mp3", CacheItem.Status.QUEUED);
@@ -69,7 +96,7 @@
         // ready yet.
         assertFalse(service.isReady("http://host/a.mp3"));
         runNextWorker(AudioCacheLoader.class);
-        assertEquals("saved.cache", received("AudioCache.broadcast.LOADED").get(0).getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("saved.cache", filenameOf("LOADED"));
         CacheItem a = service.getItem("http://host/a.mp3");
         assertEquals(CacheItem.Status.DOWNLOADED, a.status);
         assertEquals("/music/a.mp3", service.getPath("http://host/a.mp3"));
@@ -82,15 +109,13 @@
     public void aMissingOrBrokenFileIsAnErrorAndALoadWaitsForTheRunningSave() throws IOException {
         command(action("START"));
         service.setItemStatus("http://host/x.mp3", CacheItem.Status.READY);
-        command(save("kept.cache"));
-        runNextWorker(AudioCacheSaver.class);
+        saveNow(save("kept.cache"));
         // Only the file is left for kept.cache, so the load further down has to read it.
-        AudioCacheService.putCache("kept.cache", null);
+        forget("kept.cache");
 
         // none.cache was never written, so loading it fails with the first ERROR broadcast.
-        command(load("none.cache"));
-        runNextWorker(AudioCacheLoader.class);
-        assertEquals(1, received("AudioCache.broadcast.ERROR").size());
+        loadNow("none.cache");
+        assertEquals(1, count("ERROR"));
 
         service.setItemStatus("http://host/y.mp3", CacheItem.Status.READY);
         // This save names no file, and it writes none.cache, the name the failed load left as
@@ -104,7 +129,7 @@
         // The load reads kept.cache as it was first saved: x is ready, while y was set only on
         // none.cache and is not.
         runNextWorker(AudioCacheLoader.class);
-        assertEquals("kept.cache", received("AudioCache.broadcast.LOADED").get(0).getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("kept.cache", filenameOf("LOADED"));
         assertTrue(service.isReady("http://host/x.mp3"));
         assertFalse(service.isReady("http://host/y.mp3"));
 
@@ -112,9 +137,8 @@
             // These five bytes cannot be read as a cache, so this load gives the second ERROR.
             out.write(new byte[] {0, 0, 0, 9, 0});
         }
-        command(load("bad.cache"));
-        runNextWorker(AudioCacheLoader.class);
-        assertEquals(2, received("AudioCache.broadcast.ERROR").size());
+        loadNow("bad.cache");
+        assertEquals(2, count("ERROR"));
     }
 
     @Test
@@ -128,13 +152,12 @@
         // That worker finishes after the current cache has moved on to stay.cache, so no LOADED is
         // broadcast.
         runNextWorker(AudioCacheLoader.class);
-        assertTrue(received("AudioCache.broadcast.LOADED").isEmpty());
+        assertEquals(0, count("LOADED"));
 
         // A fresh load of the same name still runs to completion, so the dropped load left nothing
         // blocking it.
-        AudioCacheService.putCache("earlier.cache", null);
-        command(load("earlier.cache"));
-        runNextWorker(AudioCacheLoader.class);
-        assertEquals("earlier.cache", received("AudioCache.broadcast.LOADED").get(0).getStringExtra(EXTRA + "FILENAME"));
+        forget("earlier.cache");
+        loadNow("earlier.cache");
+        assertEquals("earlier.cache", filenameOf("LOADED"));
     }
 }
